When a server answers a media file request successfully but sends no content, the resource loader still reports a successful load. The caller gets a URI to an empty file, and the empty result is cached for an hour, so later loads repeat the mistake without asking the server again.

An empty media file should make the load fail as a resource load error, and an empty end card or icon should be left out like any other missing image. Empty content should never be cached, and an empty entry already in the cache should be downloaded again rather than used.

The cause is in `download`. When `result.isSuccess` is true, it resumes the continuation with `result.data.forced().readData().maybe() ?: ByteArray(0)`. A response whose `readData` yields no value therefore becomes an ordinary return value of length 0. A body that is present but zero bytes long passes through the same expression unchanged. In both cases the suspended `fetch` gets no exception to tell it that it received nothing usable.

`fetch` then makes the situation last longer. The result of `download(url)` goes straight into `cache.writeCache` with a validity of 3600 seconds, keyed by the URL. On the next call, the cached data is a `ByteArray`, so the `as? ByteArray` cast succeeds and the elvis operator never reaches `download`. One empty answer from a server can thus decide the outcome for that URL for an hour, even if the server recovers a moment later.

Take a media URL that answers with success and no body. Under the present lines `download` returns `ByteArray(0)`, that array is cached, an empty file is written, and `load` goes on to return `HouseVASTResult.Success` with a URI for that file. The class documentation says that the load fails without the media file, and a file of zero bytes is no media file in any useful sense. Under the new lines `download` throws an `IOException`, `writeCache` is not reached because the exception leaves `fetch` first, and `load` returns a failure with `ResourceLoad`.

I want the failure to start in `download`, because that is where a successful response turns into bytes. Checking the array later in `fetch`, after the `also` block, would be too late to keep it out of the cache. Checking it in `load` would need the same test for the media file, the end card and the icon, and by then only a `Uri` is available. Throwing from `download` also uses the path that HTTP errors already take, since they too resume the continuation with an exception.

The exception type decides which error the caller sees. An `SSCoreHttpException` becomes a `Network` failure carrying a status code, but here the request succeeded, so its status code would describe a success and mislead whoever reads it. Any other exception becomes `ResourceLoad`, which says what actually went wrong: the resource could not be loaded. A plain `IOException` from `java.io` fits that rule, needs only one import, and requires no new error type.

Fixing `download` alone leaves one gap. An empty array that was cached before this change remains valid for up to 3600 seconds, and the cast in `fetch` would still accept it. So the cached value also has to contain at least one byte before it is used. For a cached `ByteArray(0)`, the present lines use it and skip the download. The new lines treat it as a miss and call `download`; if that returns, say, 2048 bytes, those bytes are passed to `writeCache` under the same URL. A non-empty cached array is used exactly as it is today.

The optional images need no new logic. Both the end card and the icon are fetched inside `runCatching { ... }.getOrNull()`, so the new exception turns into null and the load still succeeds with that image left out. That already matches the documented rule for a missing image. The comments there and on the class should say that an empty resource counts as missing, because otherwise a reader could assume that only HTTP errors and write failures do.

There is a cost: a URL that keeps answering with nothing is now requested on every load instead of once an hour. I accept that, because caching the absence would preserve the very problem I am removing. I also leave the size check at zero bytes. Judging whether a short or malformed file is playable is a different question, and the loader has no information here to answer it. The pipeline builds the loader with a context, the file cache and an HTTP client, and calls `load(plan)`; that call compiles as before, but its handling of a `ResourceLoad` failure still has to be checked for this newly possible case.

Tests should cover a media response with no value from `readData` and one with a zero-length array, both expecting a `ResourceLoad` failure and no call to `writeCache`. Another should seed the cache with an empty array and confirm that a download follows and its bytes are cached. A fourth should give an empty end card beside a valid media file and expect success with a null end card. Finally, a non-empty cached array should still cause no request at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import jp.obnotia.sscore.cache.SSCoreCacheIO
 import jp.obnotia.sscore.cache.SSCoreCacheItem
@@ -26,31 +27,35 @@
 /**
  * Fetches a render plan's media file, end card image and icon, each kept an hour in the SDK's file
  * cache and played or shown from a local file. Only the media file is needed: without it the load
- * fails; a missing image is left out.
+ * fails; a missing image is left out. A resource that arrives without a single byte counts as
+ * missing, and is neither cached nor saved to a file.
  */
 internal class HouseVASTResourceLoader(private val context: Context, private val cache: SSCoreCacheIO, private val http: SSCoreHttpClient) {
 
     suspend fun load(plan: HouseVASTRenderPlan): HouseVASTResult<HouseVASTLoadedResources> {
         val media = try {
             // An SSCoreHttpException becomes a Network failure carrying its status code. Any other
-            // exception, such as a failed file write, becomes ResourceLoad.
+            // exception becomes ResourceLoad, such as a failed file write or the IOException that
+            // download throws when a successful response has an empty body.
             fetch(plan.mediaFile.url)
         } catch (e: SSCoreHttpException) {
             return HouseVASTResult.Failure(HouseVASTError.Network(HouseVASTPipeline.statusCodeOf(e), false))
         } catch (e: Exception) {
             return HouseVASTResult.Failure(HouseVASTError.ResourceLoad(e))
         }
-        // runCatching turns any failure of an optional image into null, so the load still succeeds
-        // with that image left out.
+        // runCatching turns any failure of an optional image into null, including an empty
+        // response body, so the load still succeeds with that image left out.
         val endCard = plan.endCardImage?.url?.let { runCatching { fetch(it) }.getOrNull() }
         val icon = plan.icon?.staticResource?.url?.let { runCatching { fetch(it) }.getOrNull() }
         return HouseVASTResult.Success(HouseVASTLoadedResources(media, endCard, icon))
     }
 
     private suspend fun fetch(url: String): Uri {
-        // A missing cache entry, or one whose data is not a ByteArray, falls through to a
-        // download.
-        val bytes = cache.getCache(url).maybe()?.data()?.maybe() as? ByteArray
+        // A cache entry is used only if its data is a ByteArray with at least one byte. A missing
+        // entry, one of another type or an empty one falls through to a download. An empty
+        // download throws before it reaches writeCache, so it leaves no entry behind.
+        val cached = cache.getCache(url).maybe()?.data()?.maybe() as? ByteArray
+        val bytes = cached?.takeIf { it.isNotEmpty() }
             ?: download(url).also { cache.writeCache(SSCoreCacheItem(it, SSCoreCacheItem.DurationForCacheValidity.inSeconds(3600)), url) }
         // nameUUIDFromBytes gives the same UUID for the same bytes, so one URL always maps to one
         // file, and that file is overwritten on each fetch.
@@ -63,9 +68,15 @@
     private suspend fun download(url: String): ByteArray = suspendCancellableCoroutine { continuation ->
         http.request(SSCoreHttpRequest.Builder(url).build()) { result ->
             if (result.isSuccess) {
-                // When readData yields no value, the result is an empty array rather than an
-                // error, and an empty file gets written.
-                continuation.resume(result.data.forced().readData().maybe() ?: ByteArray(0))
+                // A successful response can still carry nothing: readData yields no value, or an
+                // array of length 0. Neither can be played or shown, so both are errors. The
+                // request itself succeeded, hence an IOException and not an HTTP one.
+                val body = result.data.forced().readData().maybe()
+                if (body == null || body.isEmpty()) {
+                    continuation.resumeWithException(IOException("Empty response body for $url"))
+                } else {
+                    continuation.resume(body)
+                }
             } else {
                 // The error resumes the suspended fetch by throwing, and load turns that exception
                 // into a failure result.
